The calendar screen hands its pick back as three bare integers, "year", "month" and "day", and every screen that uses it has to rebuild the date alone. That means remembering that the month is zero-based and working out the camera's time zone again. Some screens also build the launch Intent by hand with copied key strings, because only an Activity-based launcher exists.

The screen should own its whole contract: shared key names, a reusable way to build the launch Intent, and one way to turn a result back into the picked day in the camera's time zone. Today's extras must stay as they are.

The screen today has one static entry point, start, which builds an Intent with the literal keys "type", "tzName", "keepDays", "recordDates" and "currentSelectDate". It then calls activity.startActivityForResult with the bare number 10. On the way back, the date listener in initData puts "year", "month" and "day" into a result Intent and finishes. An inline comment warns that month is the zero-based Calendar.MONTH value. Nothing else is returned, and nothing in the class helps a caller read these values.

This leaves the contract spread across the program. The two fragment-based replay screens build their own Intent with new Intent(activity, CalendarActivity.class), so they probably repeat the same key strings by hand. Whoever handles onActivityResult has to know the request code is 10 and fetch the three ints. They also have to build a Calendar in the right zone and not add one to the month. The zone matters because the adapter lays out days in tzName, the camera's zone. A caller that rebuilds the date with Calendar.getInstance() in the phone's zone gets a different instant from the one the user tapped.

I want the class to state its contract once. The request code and every extra key become public constants, so other screens can refer to them instead of copying literals. The key values stay exactly "type", "tzName", "keepDays", "recordDates", "currentSelectDate", "year", "month" and "day", and REQUEST_CODE stays 10. Any screen that still reads the literals, or checks for 10, keeps working unchanged.

For launching, I split the Intent building out of start into a public static buildIntent that takes a Context. start then reduces to handing that Intent to activity.startActivityForResult with REQUEST_CODE. A fragment can call buildIntent and launch through its own startActivityForResult, so the result reaches the fragment. A Fragment overload of start is an obvious alternative, but it would pull in a fragment library the class does not use yet. Taking a Context gives the same reuse without committing to a particular Fragment type.

For the result, I add a static parseResult(requestCode, resultCode, data). It returns null unless the request code is REQUEST_CODE, the result code is Activity.RESULT_OK, data is present and all three date extras exist. Otherwise it builds a Calendar for that day. hasExtra is the right test rather than a sentinel default, because 0 is a valid month and a valid-looking year for getIntExtra. A cancelled pick, where the user backs out and the result is RESULT_CANCELED with no data, falls into the null branch. This is the case a caller most needs to tell apart from a real selection.

To put that Calendar in the right zone without making every caller pass tzName back in, the listener also writes tzName into the result under the same "tzName" key used on the way in. parseResult reads it from the result itself. If the value is null or empty, because the caller launched without a zone, it falls back to TimeZone.getDefault(). That matters because TimeZone.getTimeZone(null) throws. An unknown id goes through TimeZone.getTimeZone and comes back as GMT, which is the platform's normal behaviour and no worse than today. The extra result extra is the only difference an existing caller could see, and a caller that ignores it sees nothing new.

The Calendar is built with Calendar.getInstance(zone), then clear(), then set(year, month, day). clear() drops the fields taken from the current time, so the result is midnight at the start of the picked day in the camera's zone, with zero milliseconds. The month goes straight into Calendar.set because it is already zero-based, which is exactly the detail callers had to remember before.

As an example, take a pick of year 2023, month 4, day 9 with tzName "Asia/Shanghai". Today the caller receives the ints 2023, 4 and 9, and the day is 9 May only if it reads month as zero-based. With the new helper, parseResult returns a Calendar at 9 May 2023 00:00:00.000 in Asia/Shanghai, with the same three ints still in the Intent. If the screen was launched with a null tzName, the same pick becomes 9 May 00:00 in the device's default zone. If the user presses back, parseResult returns null.

initData switches to the constants for the incoming extras. The defaults stay the same: type 1 when missing and keepDays 30. The listener switches to the constants for the outgoing ones. The adapter setup, loadRecords and the scroll to the last item are untouched. The header comment at the top of the file says the listener returns year, month and day. I extend it to mention the time zone name and that parseResult reads the result back, so it stays accurate. The javadoc on start stays on start and gains a mention of REQUEST_CODE, and it still carries the note about the Serializable Calendar, even though that note now belongs to buildIntent as well.

Two imports are needed: android.content.Context for buildIntent and java.util.TimeZone for parseResult. Activity is already imported, so Activity.RESULT_OK in the static helper needs nothing new. The instance listener keeps using the inherited RESULT_OK as before.

A test should check several things. buildIntent carries each argument under its key with the old literal names. start still uses request code 10. The pick 2023/4/9 with "Asia/Shanghai" parses to 9 May at midnight in that zone. A missing tzName falls back to the default zone. A wrong request code, RESULT_CANCELED, a null Intent, or an Intent lacking any one of the three date extras all give null. Existing callers of start need no change, because its signature is unchanged.

@@ -3,12 +3,14 @@
  * day to the caller. start packs the time zone, the kept-day count, the record dates, the current
  * selection and a type into the Intent, then launches this screen for a result with request code
  * 10. initData unpacks these into a CalendarAdapter. The adapter's date listener sets RESULT_OK
- * with year, month and day, then closes the screen. initData relies on initView having already
+ * with year, month, day and the time zone name, then closes the screen; parseResult turns that
+ * result back into a Calendar for the caller. initData relies on initView having already
  * found calendarView.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.jalvinex.septekon.R;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
@@ -38,18 +41,58 @@
     private LinearLayout weekLayout;//星期计数布局
     private RecyclerView calendarView;//日历视图
 
+    public static final int REQUEST_CODE = 10;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TZ_NAME = "tzName";
+    public static final String EXTRA_KEEP_DAYS = "keepDays";
+    public static final String EXTRA_RECORD_DATES = "recordDates";
+    public static final String EXTRA_SELECT_DATE = "currentSelectDate";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
     /**
-     * The Calendar travels as a Serializable extra, and initData reads it back with
-     * getSerializableExtra.
+     * Opens the calendar for a result with REQUEST_CODE. The Calendar travels as a Serializable
+     * extra, and initData reads it back with getSerializableExtra.
      */
     public static void start(Activity activity, String tzName, int keepDays, ArrayList<String> recordDates, Calendar selectDate, int type) {
-        Intent intent = new Intent(activity, CalendarActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("tzName", tzName);
-        intent.putExtra("keepDays", keepDays);
-        intent.putStringArrayListExtra("recordDates", recordDates);
-        intent.putExtra("currentSelectDate", selectDate);
-        activity.startActivityForResult(intent, 10);
+        activity.startActivityForResult(buildIntent(activity, tzName, keepDays, recordDates, selectDate, type), REQUEST_CODE);
+    }
+
+    /**
+     * Packs the calendar's arguments into an Intent, for screens that launch it themselves, such
+     * as fragments that want the result delivered to them. Launch it with REQUEST_CODE so that
+     * parseResult accepts the result.
+     */
+    public static Intent buildIntent(Context context, String tzName, int keepDays, ArrayList<String> recordDates, Calendar selectDate, int type) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TZ_NAME, tzName);
+        intent.putExtra(EXTRA_KEEP_DAYS, keepDays);
+        intent.putStringArrayListExtra(EXTRA_RECORD_DATES, recordDates);
+        intent.putExtra(EXTRA_SELECT_DATE, selectDate);
+        return intent;
+    }
+
+    /**
+     * Turns a result delivered to onActivityResult back into the picked day, at midnight in the
+     * time zone the calendar was opened with, or in the default zone if it was opened without one.
+     * Returns null if the result is not an OK result for REQUEST_CODE or lacks the date extras.
+     */
+    public static Calendar parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!data.hasExtra(EXTRA_YEAR) || !data.hasExtra(EXTRA_MONTH) || !data.hasExtra(EXTRA_DAY)) {
+            return null;
+        }
+        String zoneName = data.getStringExtra(EXTRA_TZ_NAME);
+        TimeZone zone = (zoneName == null || zoneName.isEmpty()) ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneName);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        // The month extra is already the zero-based Calendar.MONTH value.
+        calendar.set(data.getIntExtra(EXTRA_YEAR, 0), data.getIntExtra(EXTRA_MONTH, 0), data.getIntExtra(EXTRA_DAY, 1));
+        return calendar;
     }
 
     @Override
@@ -76,11 +119,11 @@
         if (getIntent() != null) {
             // Missing extras fall back to type 1 and 30 kept days. Any type other than 0 makes the
             // adapter ignore keepDays and allow 2000 days.
-            type = getIntent().getIntExtra("type", 1);
-            tzName = getIntent().getStringExtra("tzName");
-            keepDays = getIntent().getIntExtra("keepDays", 30);
-            recordDates = getIntent().getStringArrayListExtra("recordDates");
-            Calendar selectDate = (Calendar) getIntent().getSerializableExtra("currentSelectDate");
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            tzName = getIntent().getStringExtra(EXTRA_TZ_NAME);
+            keepDays = getIntent().getIntExtra(EXTRA_KEEP_DAYS, 30);
+            recordDates = getIntent().getStringArrayListExtra(EXTRA_RECORD_DATES);
+            Calendar selectDate = (Calendar) getIntent().getSerializableExtra(EXTRA_SELECT_DATE);
             adapter = new CalendarAdapter(this, tzName, type, keepDays, selectDate);
             calendarView.setAdapter(adapter);
             adapter.loadRecords(recordDates);
@@ -93,9 +136,12 @@
                     Intent intent = new Intent();
                     // month is the zero-based Calendar.MONTH value from the adapter, not a 1 to 12
                     // number.
-                    intent.putExtra("year", year);
-                    intent.putExtra("month", month);
-                    intent.putExtra("day", day);
+                    intent.putExtra(EXTRA_YEAR, year);
+                    intent.putExtra(EXTRA_MONTH, month);
+                    intent.putExtra(EXTRA_DAY, day);
+                    // The zone travels back so parseResult can rebuild the day as the adapter
+                    // laid it out.
+                    intent.putExtra(EXTRA_TZ_NAME, tzName);
                     CalendarActivity.this.setResult(RESULT_OK, intent);
                     CalendarActivity.this.finish();
                 }
